Repair reminders stop the moment they matter most. The reminder run only picks up notices whose repair deadline is today or later, so a notice still awaiting repair goes silent the day after its deadline passes. The responsible department then hears nothing more about it.

Notices with the same status should keep producing reminders for up to seven days after the deadline. The message for such a notice should end by saying how many days overdue it is, so recipients can tell it from an advance reminder. Reminders for notices not yet overdue should keep their present wording.

For each setting, sendWarningMsg builds one date window. The lower bound of repairLimitDate is the current date and the upper bound is the current date plus that setting's remind days. The clause also pins company, project and status=3. A notice whose deadline was yesterday fails the lower bound whatever the remind days are, so it drops out even though its status has not changed. Status 3 is probably the state in which the repair is still outstanding. I rely on that only as far as the present query does, because I keep the same condition for the overdue days.

The cause is therefore the lower bound alone. Moving it back is enough to bring overdue notices into the result, and they then go through the same sending code as the others. A second query for overdue notices would repeat the company, project and status conditions, and its results would have to be merged with the first list. One wider window per setting avoids both, and since the clauses are joined with or in one query, a notice is still loaded once.

I do not want to remove the lower bound altogether. Every old notice still at status 3 would then produce a message on every run, however long ago its deadline was, and the first run could send a large batch. Reusing remindDays for the past side is tempting, but that value says how early to warn, and a project with 0 there would get no overdue follow-up at all. A fixed seven days, held in a named constant, is predictable and easy to change later.

Take a run on 2024-05-10 with remindDays 3. Today the window is 2024-05-10 to 2024-05-13, so a notice due on 2024-05-08 is not matched. With the new start the window is 2024-05-03 to 2024-05-13 and that notice is matched. One due on 2024-05-03 is matched as well, being exactly seven days late, while one due on 2024-05-02 stays out.

Widening the window is not sufficient by itself, because the message text ends with the bare limit date. A recipient would have to compare that date with the calendar to see that the deadline has gone. For the notice due on 2024-05-08 the text will end with 2024-05-08(已逾期2天). For one due on 2024-05-12 the computed value is -2, nothing is appended, and the text is the same as now. A notice due today gives 0 and is also left alone, since it is due but not late.

The day count needs some care. Subtracting the current time from the limit date directly would let the hour of the run affect the answer, so I reduce both sides to local midnight first. Two midnights can still be 23 or 25 hours apart where clocks change, and rounding the quotient instead of truncating it keeps such a day counted as one. I take the limit date as java.util.Date, which covers both java.sql.Date and Timestamp. That the getter returns one of these is my inference from how it is compared and printed, and it still has to be checked.

The start date is the same for every setting, so I compute it once before the loop. The calendar is reset to now for each row, so shifting it beforehand does not leak into the upper bounds. One corner does change: a negative remindDays gives an empty window at present, whereas with the earlier start it could match some overdue notices. Such a value makes little sense as a setting, so I add no special handling for it.

Tests should pin the boundaries on both sides: deadlines eight, seven and one day past, today, and the last day of the advance window. Only the seven-day and one-day cases should carry the overdue ending, with 7 and 1 in it, and the eight-day case should send nothing. A notice seven days late whose status is not 3 should also stay silent. The comments that describe the window as starting today have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Stores warning settings per company and project, looks them up, and sends reminders for repair
- * notices that are close to their deadline. sendWarningMsg works in stages. It reads every
+ * notices that are close to their deadline or only recently past it. sendWarningMsg works in
+ * stages. It reads every
  * setting's company, project and remind days, then builds one OR-joined filter of date windows and
  * loads the matching repair notices with status 3. It then gathers the notices' responsible
  * departments, uses native SQL to get each department's user oids as one comma-separated string,
@@ -37,6 +38,12 @@
  */
 public class EngineeringWarningDomain extends GeneralBasicDataDomain implements IEngineeringWarningDomain {
 
+	/**
+	 * 整改期限过后继续提醒的天数
+	 */
+	// Bounded so that old notices that were never closed do not produce messages forever.
+	private static final int OVERDUE_REMIND_DAYS = 7;
+
 	public EngineeringWarningDomain() {
 		super();
 	}
@@ -66,7 +73,18 @@
 	}
 
 	/**
-	 * 发送预警信息
+	 * 取得整改期限已逾期的天数，当天到期为0，未到期为负数
+	 */
+	private int getOverdueDays(java.util.Date limitDate) {
+		// Both dates are cut to local midnight, so the time of day of the run does not matter.
+		Date limitDay = Date.valueOf(new Date(limitDate.getTime()).toString());
+		Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+		// Rounding keeps a 23 or 25 hour day, caused by a clock change, counted as one day.
+		return (int) Math.round((today.getTime() - limitDay.getTime()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * 发送预警信息，包括即将到期和逾期不久的整改通告
 	 */
 	public void sendWarningMsg() throws BfpException {
 		String hql = "select company.oid,project.oid,remindDays from EngineeringWarningVO";
@@ -77,17 +95,21 @@
 		}
 		String where = "";// 拼排查的时间参数
 		Calendar calendar = Calendar.getInstance();
+		// Every window starts in the past, so notices that are overdue by at most
+		// OVERDUE_REMIND_DAYS days are still reminded.
+		calendar.add(Calendar.DAY_OF_YEAR, -OVERDUE_REMIND_DAYS);
+		Date startDate = new Date(calendar.getTime().getTime());
 		for (Object[] objs : list) {
 			// Rows without exactly three columns add no window.
 			if (objs.length != 3) {
 				continue;
 			}
 			// The calendar is reset to now on every row, so one row's remind days are not added on
-			// top of another's. Example: remindDays 3 gives a window from today through today plus
-			// three days.
+			// top of another's. Example: remindDays 3 gives a window from startDate through today
+			// plus three days.
 			calendar.setTime(new Date(System.currentTimeMillis()));
 			calendar.add(Calendar.DAY_OF_YEAR, (Integer) objs[2]);
-			where += (" (repairLimitDate>='" + new Date(System.currentTimeMillis()) + "'" + " and repairLimitDate<='"
+			where += (" (repairLimitDate>='" + startDate + "'" + " and repairLimitDate<='"
 					+ new Date(calendar.getTime().getTime())) + "'" + " and company.oid='" + objs[0] + "'"
 					+ " and project.oid='" + objs[1] + "'" + " and status=3) or";
 		}
@@ -191,6 +213,12 @@
 					// The message text joins the project name, the three source names and the
 					// repair limit date with no separators.
 					String content = ((ProjectVO) repairIn.getProject()).getName()+engineering+controlProcess+checkDept+repairIn.getRepairLimitDate();
+					// Only a notice past its limit date gets the overdue ending; one due today or
+					// later keeps the plain text.
+					int overdueDays = getOverdueDays(repairIn.getRepairLimitDate());
+					if (overdueDays > 0) {
+						content += "(已逾期" + overdueDays + "天)";
+					}
 					// One message goes out per notice, with the current user as sender; notices of
 					// the same department reuse the same recipient list.
 					MessageCenter.sendBiz(this.getUser(), userList, content, PushRange.EngineeringWarning);
